The leaderboard panel can only be opened by dragging the game pager up or through the card's own rank entry. The screen hosting the pager has no way to open it, for example from a toolbar button or a deep link. Host code needs a way to open it with the same animation and data loading.

Today the animated open lives only inside the card callback's onShowRank. It computes rankOffset lazily from the container height the first time. It sizes rankContainer to match, animates the pager container from 0 to rankOffset through animateRankOffset, and then calls loadRank for the current game. The host fragment already drives the helper from outside: it calls setGame, pause, resume, isRankShown and hideRank. Opening is the only half of that pair it lacks, so it would have to fake a touch or reach into the card to get the panel up.

I want one shared open routine that takes the card to update. onShowRank delegates to it with the card it receives. A new public showRank() looks up the cached card for the current page, the same way hideRank does, and uses the same routine. I considered having the public method call cardCallback.onShowRank directly, but that would need a card it may not have. A private overload keeps the rankOffset sizing and the loadRank call in one place and leaves the card path exactly as it behaves now.

The public entry has to be more careful than the card path, because a caller may invoke it at any time. With no game, loadRank would dereference null. If the game has no rank, the panel must stay shut, just as vertical drags fall back to the pager when hasRank is false. If the panel is already shown, animating from 0 would make it jump. Before layout, pagerContainer.getHeight() is 0. For example, at density 3 the offset would become 678 - 0 = +678, a positive value that breaks the clamping in updateRankOffset. So the public method returns early in all four cases. If the cached card is null, animateRankOffset already tolerates a null card.

For a laid-out 1800 px container at density 3, calling showRank() on a rank game animates from 0 to -1122 and loads rank data. Calling it a second time does nothing, because isRankShown() is now true. A test should pin down that the card-triggered open is unchanged, that the call is a no-op for non-rank games and before layout, and that rankOffset is still computed once.

@@ -225,18 +225,7 @@
 
         @Override
         public void onShowRank(IndexGameCardView cardView) {
-            // rankOffset is computed lazily here and on ACTION_DOWN because it needs the laid-out
-            // container height. Example: 226 dp is 678 px at density 3; with a 1800 px container,
-            // rankOffset is 678 - 1800 = -1122 and the rank container gets height 1122.
-            if (rankOffset == 0) {
-                rankOffset = DisplayUtils.dpToPx(226f) - pagerContainer.getHeight();
-                rankContainer.getLayoutParams().height = Math.abs(rankOffset);
-                rankContainer.requestLayout();
-            }
-            // Animates the panel fully open from a closed state, then binds cached rank data or
-            // fetches it.
-            animateRankOffset(cardView, 0, rankOffset);
-            loadRank(game, false);
+            showRank(cardView);
         }
 
         @Override
@@ -603,6 +592,32 @@
         animateRankOffset(card, pagerContainer.getTranslationY(), 0);
     }
 
+    /**
+     * Opens the rank panel with animation, as the card's rank entry does. Does nothing without a
+     * game, for a game without rank, when the panel is already shown or before layout.
+     */
+    public void showRank() {
+        if (game == null || !hasRank || isRankShown() || pagerContainer.getHeight() == 0) {
+            return;
+        }
+        showRank(pagerAdapter.getCachedView(pager.getCurrentItem()));
+    }
+
+    private void showRank(IndexGameCardView card) {
+        // rankOffset is computed lazily here and on ACTION_DOWN because it needs the laid-out
+        // container height. Example: 226 dp is 678 px at density 3; with a 1800 px container,
+        // rankOffset is 678 - 1800 = -1122 and the rank container gets height 1122.
+        if (rankOffset == 0) {
+            rankOffset = DisplayUtils.dpToPx(226f) - pagerContainer.getHeight();
+            rankContainer.getLayoutParams().height = Math.abs(rankOffset);
+            rankContainer.requestLayout();
+        }
+        // Animates the panel fully open from a closed state, then binds cached rank data or
+        // fetches it.
+        animateRankOffset(card, 0, rankOffset);
+        loadRank(game, false);
+    }
+
     public void setGame(Game game) {
         // Cancels timers and releases the player before switching, so nothing queued for the
         // previous game fires against the new one.
